An action on this screen does not hold together while it is running. After two quick clicks, the first click's reset hides the progress and shows the ready text while the second is still waiting. Rotating the device mid-action loses the summary and the progress, and the old wait keeps running for a screen that is gone. Coming back mid-action also replaces the summary. The latest click should decide when the action ends, a recreated screen should keep its status text and any running action, and a closed screen should leave nothing waiting. Saved preferences and displayed texts must stay as they are.

The click handler treats the end of an action as something it can start and forget. It reads the widgets, shows a summary, makes the progress view visible, saves three preferences and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable that writes the ready text and hides the progress. Nothing in the activity remembers that this wait exists, so nothing can cancel it, replace it or carry it over. All the symptoms come from that one gap.

Two clicks show it most clearly. Suppose the first click draws a delay of 599 ms and a second click at 400 ms also draws 599 ms. Today the first thread posts its reset at about 599 ms. The status turns to "CoreGuideResultActivity ready" and the progress disappears, although the second action still has roughly 400 ms to go. At about 999 ms the second reset writes the same text again. With a single wait that the newer click replaces, nothing happens at 599 ms and the one reset arrives at about 999 ms.

The opposite order is awkward too. If the first click draws 599 ms and a second click at 100 ms draws 200 ms, the newer action ends at 300 ms, yet the older reset still fires at 599 ms. Anything the status view shows in between is overwritten by an action the user has already superseded. Replacing the wait removes that late write as well.

Recreation is the second half. Today onCreate always writes the scene, or "default", into the status view, whatever savedInstanceState holds. Take a click with input x, the box unchecked, type beta and mode A. The screen reads "Action: x enable=false type=beta mode=A", and a rotation 100 ms later swaps that for "default" when there is no scene. The old thread meanwhile keeps the old views alive through its captured references, and its reset goes to widgets nobody sees.

I make the wait part of the activity's own state: a flag saying that an action is running, the uptime at which it ends, and one reusable reset runnable on the main handler. Scheduling removes any queued copy of that runnable before posting it with a delay. The background thread only ever slept, so postDelayed does its job without a thread per click, and every one of these fields is touched on the main thread only, which means no locking.

I considered keeping the thread and giving each click a number that the reset compares before acting. That would fix the overlapping clicks, but the sleeping threads would still hold the activity after it closes, and there would be no simple way to ask how much time is left. Disabling the action button during the wait would also avoid overlap, but it would refuse clicks that are accepted today. Letting the newest click win keeps the button as responsive as it is now.

For recreation I save the status text and, only while an action runs, the remaining milliseconds. I save a remaining duration rather than the end time because the uptime clock starts over after a reboot, and saved state can be restored long after it was written. If 350 ms are left at saving, the new screen shows the progress and waits 350 ms from its own onCreate. If the end time has already passed, the value is clamped to 0 and the reset simply runs at the next opportunity.

The saved text takes priority over the scene, but only when it is present. A first launch has no saved state and so still shows the scene or "default". I restore the text for idle screens too, since a status of "Retry" or the ready text is just as much part of what the user was looking at as a summary. The existing justCreated flag already keeps the first onResume from overwriting what onCreate set, so the restored text gets that protection with no extra work.

A later onResume needs one more condition. At present it writes the last saved action over the status even if the reset is still pending, so pausing and resuming within the wait changes the summary to a "last=" line and then to the ready text. With the running flag checked, the summary stays until the reset. Once the wait is over the condition is false again, and a return to the screen shows "last=" or "idle" under the same rules as before.

onDestroy drops the queued reset. During a rotation the state has been saved by then, so the new instance takes over the remaining wait and the old one lets go. When the user simply closes the screen, nothing is left in the queue that refers to its views. The three preferences are written before the wait is scheduled, so cancelling the reset loses no saved type, mode or timestamp.

Failure order deserves care. The click body sits inside a try that logs and drops the click. I therefore schedule the new wait as the last step, and I do not cancel the previous one at the start. If a second click throws in one of its routines, the first action's reset is still queued and the progress still gets hidden. Cancelling early would leave the progress view spinning with nothing to stop it.

To share this state between the click, the reset and the lifecycle methods, the widget references move from locals of onCreate into private fields with the same names. That also lets onResume use the reference it needs instead of finding tv_status a second time. The null checks remain, so a layout without a given widget still skips that part. The click body becomes a method of its own, with the same defaults, the same summary string, the same preference keys and the same delay expression.

Several comments have to follow. The file header speaks of a background thread, the comment above the initial status text says that every later resume replaces it, and the one in onResume explains a repeated lookup that goes away. The remark that the first resume keeps the scene text also becomes too narrow, because the text may now be a restored one.

A test should control the main looper's clock. It should click twice 150 ms apart, which is always inside the first wait, and check that exactly one reset runs after the second click, no later than 599 ms from it. It should recreate the activity mid-wait and find the same summary with the progress visible, then the ready text with the progress gone. It should also pause and resume mid-wait, destroy the screen mid-wait and confirm that no reset runs, and check that a fresh launch without a scene still reads "default".

@@ -3,9 +3,10 @@
  * resource leaves the matching widget null and its feature skipped instead of failing. onCreate
  * first runs nine private routines in a fixed order, then finds the widgets and wires the action
  * and retry buttons. The action button reads the input, checkbox, spinner and radio group, shows a
- * summary, and saves type, mode and a timestamp to private preferences. After a random delay on a
- * background thread, it posts a reset back to the main thread. onResume reads those preferences
- * back, and the justCreated flag decides whether it overwrites the text that onCreate set.
+ * summary, and saves type, mode and a timestamp to private preferences. After a random delay the
+ * main-thread handler resets the status; a newer click restarts that wait, onSaveInstanceState
+ * carries it into a recreated screen and onDestroy drops it. onResume reads the preferences back
+ * and overwrites the status text unless onCreate has just set it or an action is still running.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,42 @@
      * onResume; both lifecycle calls run on the main thread.
      */
     private boolean justCreated;
+
+    /** Saved state key for the text of the status view. */
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /** Saved state key for the milliseconds left to wait; present only while an action runs. */
+    private static final String STATE_REMAINING_MS = "action_remaining_ms";
+
+    /**
+     * Widgets looked up by name in onCreate. Each stays null when its resource or view is missing.
+     */
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int rbAId;
+    private int rbBId;
+
+    /** Bound to the main looper, since the reset it delivers touches views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the click until its reset has run. actionEndsAt is the matching end time on the
+     * SystemClock.uptimeMillis clock. Both are used on the main thread only.
+     */
+    private boolean actionRunning;
+    private long actionEndsAt;
+
+    /** A single instance, so that a queued reset can be found and removed again. */
+    private final Runnable actionReset = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,30 +109,39 @@
 
         // A missing name gives id 0. With no button checked the group reports View.NO_ID (-1),
         // which matches neither id, so mode stays "none".
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each lookup needs a nonzero id. The casts assume the named view has the matching widget
         // type; a mismatch throws ClassCastException here in onCreate, outside any try block.
-        final TextView statusView = (statusTextId != 0) ? (TextView) findViewById(statusTextId) : null;
-        final View progressView = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText inputView = (inputId != 0) ? (EditText) findViewById(inputId) : null;
-        final CheckBox enableBox = (enableCheckId != 0) ? (CheckBox) findViewById(enableCheckId) : null;
-        final Spinner typeSpinner = (typeSpinnerId != 0) ? (Spinner) findViewById(typeSpinnerId) : null;
-        final RadioGroup modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
-
-        // Bound to the main looper so the background thread in the action handler can hand UI
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name as in onResume, so the keys the action button writes are the ones
-        // onResume reads back.
-        final SharedPreferences prefs = getSharedPreferences("CoreGuideResultActivity", Activity.MODE_PRIVATE);
+        statusView = (statusTextId != 0) ? (TextView) findViewById(statusTextId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
+        inputView = (inputId != 0) ? (EditText) findViewById(inputId) : null;
+        enableBox = (enableCheckId != 0) ? (CheckBox) findViewById(enableCheckId) : null;
+        typeSpinner = (typeSpinnerId != 0) ? (Spinner) findViewById(typeSpinnerId) : null;
+        modeGroup = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
 
         // The first onResume after onCreate keeps this text; later ones replace it with "idle" or
-        // the last saved action.
+        // the last saved action, except while an action is still running.
         if (statusView != null) {
-            statusView.setText(scene != null ? scene : "default");
+            // A recreated screen goes on showing its previous text; a fresh one shows the scene.
+            String savedText = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_STATUS_TEXT) : null;
+            if (savedText != null) {
+                statusView.setText(savedText);
+            } else {
+                statusView.setText(scene != null ? scene : "default");
+            }
             justCreated = true;
+        }
+
+        // The key exists only if an action was running when the state was saved; this screen then
+        // waits out the rest of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            scheduleReset(savedInstanceState.getLong(STATE_REMAINING_MS));
         }
 
         if (typeSpinner != null) {
@@ -113,71 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Missing widgets yield defaults: empty input, enabled false and type
-                            // "none".
-                            String input = (inputView != null) ? inputView.getText().toString() : "";
-                            boolean enabled = (enableBox != null) && enableBox.isChecked();
-                            String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null)
-                                ? typeSpinner.getSelectedItem().toString() : "none";
-                            int selectedId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // Example: with rb_b checked, selectedId equals rbBId and mode becomes
-                            // "B".
-                            if (selectedId == rbAId) {
-                                mode = "A";
-                            } else if (selectedId == rbBId) {
-                                mode = "B";
-                            }
-                            // A checked box re-runs the first startup routine; otherwise the
-                            // second one runs, which is the same one the retry button calls.
-                            if (enabled) {
-                                updateTermsImageInfo();
-                            } else {
-                                refreshWidgetContactList();
-                            }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the click does not wait on storage. A
-                            // timestamp above 0 is how onResume knows an action has been saved.
-                            prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-
-                            // Each click starts its own thread, so several quick clicks each post
-                            // their own reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms: Math.random() lies in [0,1),
-                                        // so the scaled part truncates to 0..399. An interrupt
-                                        // ends the sleep early and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be touched only on the main thread, so the reset
-                                    // is posted through the handler instead of being done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("CoreGuideResultActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
                             // Any exception from the routines or the widgets is logged and the
                             // click is dropped. Depending on where it failed, the status may or
@@ -215,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // The flag is copied and cleared before the try block, so only the first resume after
-        // onCreate keeps the scene text, even if later steps throw.
+        // onCreate keeps the text set there, even if later steps throw.
         boolean afterCreate = justCreated;
         justCreated = false;
         try {
@@ -229,12 +212,10 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
 
-            // Looked up again because onCreate keeps its view references only in local variables.
-            int statusTextId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = (statusTextId != 0) ? (TextView) findViewById(statusTextId) : null;
             // Example: after a click saved type beta and mode A, coming back to this screen shows
-            // "last=<millis> type=beta mode=A"; before any click it shows "idle".
-            if (statusView != null && !afterCreate) {
+            // "last=<millis> type=beta mode=A"; before any click it shows "idle". While the action
+            // is still running its text stays, and the pending reset replaces it.
+            if (statusView != null && !afterCreate && !actionRunning) {
                 if (lastTs > 0) {
                     statusView.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
                 } else {
@@ -244,6 +225,31 @@
         } catch (Exception e) {
             Log.w("CoreGuideResultActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the status text and, while an action runs, how long it still has to wait. A duration
+     * is saved rather than the end time because the uptime clock restarts with the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) {
+            outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
+        }
+        if (actionRunning) {
+            outState.putLong(STATE_REMAINING_MS, Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops a queued reset, so that nothing waits on the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = false;
+        super.onDestroy();
     }
 
     /**
@@ -404,4 +410,81 @@
         helper.runDataSync();
         helper.runContactSync();
     }
+
+    /**
+     * The work of one click on the action button. The wait is scheduled last, so a click that
+     * throws earlier leaves the reset of the action before it in place.
+     */
+    private void runAction() {
+        // Missing widgets yield defaults: empty input, enabled false and type "none".
+        String input = (inputView != null) ? inputView.getText().toString() : "";
+        boolean enabled = (enableBox != null) && enableBox.isChecked();
+        String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null)
+            ? typeSpinner.getSelectedItem().toString() : "none";
+        String mode = readMode();
+        // A checked box re-runs the first startup routine; otherwise the second one runs, which is
+        // the same one the retry button calls.
+        if (enabled) {
+            updateTermsImageInfo();
+        } else {
+            refreshWidgetContactList();
+        }
+        if (statusView != null) {
+            statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        // Same file name as in onResume, which reads these keys back. apply writes to disk in the
+        // background, so the click does not wait on storage. A timestamp above 0 is how onResume
+        // knows an action has been saved.
+        SharedPreferences prefs = getSharedPreferences("CoreGuideResultActivity", Activity.MODE_PRIVATE);
+        prefs.edit()
+            .putString("last_type", type)
+            .putString("last_mode", mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+
+        // The delay is 200 to 599 ms: Math.random() lies in [0,1), so the scaled part truncates to
+        // 0..399.
+        scheduleReset(200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Maps the checked radio button to "A" or "B", or to "none" when neither is checked.
+     */
+    private String readMode() {
+        int selectedId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (selectedId == rbAId) {
+            return "A";
+        } else if (selectedId == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Marks an action as running and queues its reset. A reset still queued from an earlier click
+     * is removed first, so the latest action alone decides when the screen is ready again.
+     */
+    private void scheduleReset(long delayMs) {
+        mainHandler.removeCallbacks(actionReset);
+        actionRunning = true;
+        actionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(actionReset, delayMs);
+    }
+
+    /**
+     * Ends the running action; called only through actionReset on the main thread.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        if (statusView != null) {
+            statusView.setText("CoreGuideResultActivity ready");
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
